When the service schedules a batch, any entry whose fire time has already passed is posted at once. That is most visible after the process is killed and the intent is redelivered: every overdue reminder from the old batch pops up together, even ones that are hours old. Callers need a way to say how far overdue an entry may be and still be shown; older entries should be dropped. The default must stay as today. If a batch has nothing left to schedule, including an empty batch, the service should stop instead of idling.

Today onStartCommand walks the contents array and turns each index into a TimerTask scheduled at new Date(notificationTimes[index]). The comment in the loop already notes the consequence for fire times in the past: Timer runs such a task immediately. The service returns START_REDELIVER_INTENT, so after the process dies the same intent comes back with flags equal to START_FLAG_REDELIVERY. canStartNotification lets it through as long as the build or combat switch is still on. The redelivered batch is then scheduled against the current clock, and every entry that fell due while the process was gone is posted at the same moment.

Here is a concrete case. Say the batch holds two entries: one due an hour before redelivery (now minus 3,600,000 ms) and one due a minute after it (now plus 60,000 ms). Under the present lines the first task runs at once and posts id 200. The second posts id 201 a minute later, and because its time equals latestTime it calls stopSelf. The player gets a notification about something that finished an hour ago, and gets it as a fresh alert with sound and vibration, because getNotification sets DEFAULT_SOUND and DEFAULT_VIBRATE.

I want the caller to decide how stale is too stale. The option should travel inside the start intent, next to the two arrays. Then it is part of what the system redelivers, and the window is applied again at redelivery time against the new clock. That is exactly the moment it matters. I am adding a public key for an optional long extra, KEY_NOTIFICATION_EXPIRE_MILLIS. If the extra is missing or negative, every entry is kept, which is the current behaviour. NotificationUtils builds the intent today without this extra, so it and the existing tests see no difference until a caller opts in.

I considered other designs. A fixed grace period hard-coded in the service would change behaviour for every caller, including the redelivery test that expects notifications to come back. A shared-preferences setting, like the push switches, would be read only on the device. It would also be detached from the batch it applies to, and a new batch scheduled later could not choose its own window. An intent extra keeps the decision with whoever builds the batch.

The check is a small private helper that takes the fire time, the current time and the window. A negative window means no expiry. Otherwise an entry is expired when now minus its fire time is strictly greater than the window. So with a window of 0, an entry due exactly now is still posted, and anything due before now is dropped. The current time is sampled once per start command, so every entry in a batch is judged against the same instant.

Skipping an entry must not shift the ids. getId is 200 plus the array index, and the comment there relies on a later batch reusing an index to replace the notification with the same id. So the loop still uses the original index for the entries it keeps, and an expired entry simply leaves its id unused.

latestTime needs care. Each task compares its own notifyTime with latestTime to decide whether it is the last one and should call stopSelf. If latestTime were still taken over the whole batch and the largest time belonged to an expired entry, no scheduled task would ever reach it, and the service would never stop itself. So latestTime is computed only from entries that are actually scheduled. Its field comment changes to say so, and the in-loop comment about past fire times changes to say they fire immediately only when they are within the window.

The helper skips before the latestTime update and before scheduling, so an expired entry touches neither. Since the window is measured back from now, an entry that is already in the past could only become the largest time if every kept entry were also in the past. In that case all the kept tasks fire immediately, and the one with the largest time stops the service, as it does today.

There is one more gap, and it is the same problem at its extreme. If every entry expires, the loop schedules nothing. The service would return START_REDELIVER_INTENT and sit there with an empty timer, and the system would keep redelivering a batch that can never post anything. The same is true today for an empty contents array, which already leaves the service running with nothing to do. I count the scheduled entries. When the count is zero, the service calls stopSelf and returns START_NOT_STICKY, the same pair canStartNotification's failure path uses. onDestroy then cancels and purges the fresh timer. Callers will notice this: an empty batch now stops the service instead of leaving it idle. It still cancels the previous batch's pending tasks first, exactly as a non-empty batch does.

Back to the earlier example, now with a window of 600,000 ms. The hour-old entry is overdue by 3,600,000 ms, which is more than the window, so it is skipped. The second entry is in the future and is scheduled as id 201. latestTime becomes now plus 60,000, and that task stops the service a minute later. Now suppose both entries were an hour old. Nothing would be scheduled, so the service would stop immediately and ask not to be redelivered. Without the extra, both cases behave exactly as under the present lines.

Overflow is not a practical concern. A caller wanting a very wide window can pass a large value such as Long.MAX_VALUE, and the strict comparison then never marks anything expired. Fire times are epoch milliseconds around the present, so now minus a fire time stays well inside the range of a long.

A Robolectric test should pin down several things. First, a redelivered intent with a window drops an entry older than the window and still posts a newer one under its original index-based id. Second, an intent without the extra keeps posting overdue entries as before. Third, a batch whose entries have all expired stops the service without posting anything. The existing redelivery test with the combat switch on should keep passing unchanged, since it never sets the extra. The file's header comment also gets a sentence describing the optional window and the early stop, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * time stops the service. A new start command cancels the previous timer and schedules the new
  * batch from scratch. Returning START_REDELIVER_INTENT makes the system resend the last intent
  * after the process is killed; that redelivery is honoured only while a build or combat push
- * switch in shared preferences is still on.
+ * switch in shared preferences is still on. An optional expiry window drops entries whose fire
+ * time lies further in the past than the window when the batch is scheduled, which matters most
+ * for a redelivered intent; a batch with nothing left to schedule stops the service at once.
  */
 package com.minelor.engine.utils.notification;
 
@@ -35,12 +37,20 @@
     public static final String KEY_NOTIFICATION_CONTENTS = "NOTIFICATION_CONTENTS";
     public static final String KEY_NOTIFICATION_TIMES = "NOTIFICATION_TIMES";
     public static final String KEY_IS_LOCAL_PUSH_ON_FOREGROUND = "KEY_NOTIFICATION_SERVICE_ON_FOREGROUND";
+    /**
+     * Optional long extra: how many milliseconds a fire time may lie in the past and still be
+     * posted when the batch is scheduled. Older entries are skipped. A negative value or a missing
+     * extra keeps every entry, so an overdue fire time is posted immediately.
+     */
+    public static final String KEY_NOTIFICATION_EXPIRE_MILLIS = "NOTIFICATION_EXPIRE_MILLIS";
+    private static final long NO_EXPIRY = -1;
 
     private NotificationManager notificationManager;
     private Timer notifyTaskTimer;
     /**
-     * Largest fire time in the current batch; reset for every start command and read by each timer
-     * task to decide whether it is the last one.
+     * Largest fire time among the scheduled entries of the current batch; expired entries do not
+     * count. Reset for every start command and read by each timer task to decide whether it is the
+     * last one.
      */
     private long latestTime = 0;
     private CharSequence notifyTitle;
@@ -68,6 +78,10 @@
             String[] notificationContents = intent.getStringArrayExtra(KEY_NOTIFICATION_CONTENTS);
             long[] notificationTimes = intent.getLongArrayExtra(KEY_NOTIFICATION_TIMES);
             String tag = "LocalNotificationService Timer";
+            long expireMillis = intent.getLongExtra(KEY_NOTIFICATION_EXPIRE_MILLIS, NO_EXPIRY);
+            // Sampled once so every entry of the batch is judged against the same instant.
+            long now = System.currentTimeMillis();
+            int scheduledCount = 0;
             // A cancelled Timer cannot take new tasks, so the old one is dropped along with all of
             // its pending notifications and a fresh one is created.
             if (notifyTaskTimer != null) {
@@ -81,13 +95,26 @@
             // long and index i of both arrays describes one notification.
             for (int index = 0; index < notificationContents.length; index++) {
                 long notifyTime = notificationTimes[index];
+                // An entry overdue for longer than the expiry window is dropped; the remaining
+                // entries still take their ids from their own index.
+                if (isExpired(notifyTime, now, expireMillis)) {
+                    continue;
+                }
                 if (latestTime < notifyTime) {
                     latestTime = notifyTime;
                 }
                 Date when = new Date(notifyTime);
-                // A fire time already in the past makes Timer run the task immediately.
+                // A fire time in the past but within the expiry window makes Timer run the task
+                // immediately.
                 notifyTaskTimer.schedule(getTimerTask(getId(index),
                         notificationContents[index], notifyTime), when);
+                scheduledCount++;
+            }
+            // With nothing scheduled no task would ever stop the service, and redelivering this
+            // intent could never post anything either.
+            if (scheduledCount == 0) {
+                stopSelf();
+                return START_NOT_STICKY;
             }
             return START_REDELIVER_INTENT;
         }
@@ -139,6 +166,15 @@
         return 200 + i;
     }
 
+    private boolean isExpired(long notifyTime, long now, long expireMillis) {
+        // A negative window disables expiry; otherwise an entry is stale once it is overdue by
+        // more than the window.
+        if (expireMillis < 0) {
+            return false;
+        }
+        return now - notifyTime > expireMillis;
+    }
+
     private TimerTask getTimerTask(final int id, final String content,
             final long notifyTime) {
         return new TimerTask() {
